PrimaryMainReAdapter spreads its knowledge of home section types over three separate lists of type strings: one picks the layout, one decides the full-width rows, and one fills the child lists. Adding or renaming a section means keeping all three in step by hand, and a missed one fails silently. The banner setup and click handling for the slide section also sit inline in onBindViewHolder. Describe each section type in a single place, have a forgotten section noticed at build time, and separate out the slide handling. Every section, including unknown types, must look and behave as it does today.

The adapter decides what to do with an item by comparing its type string, and it does so three times. getLayoutForType maps the string to a layout. The first when in onBindViewHolder decides whether the row is marked full span and also handles the slide. The second when picks the code that fills the nested list. Each has its own copy of the string literals, and nothing ties the copies together.

The cost shows when a section is added. If I put a new string into getLayoutForType only, the row inflates the right layout, but the first when has no else and simply does nothing, and the second when ends in else -> Unit. The result is a narrow row with an empty list and no hint from the compiler. A typo in any one copy goes just as unnoticed by the compiler, because a misspelled string is still a valid when condition.

The second awkward part is the slide branch. It sits inside a when that otherwise only answers a layout question, yet it builds the banners, requests an ad, maps the clicked slot back to an entity and routes the jump. It also shadows item with a second item, and inside the click callback it shadows index with a mutable index. Reading the full-span rule means scrolling past all of that.

What I want is one table with one entry per section: the type string, the layout resource and the full-span flag. A private enum, HomeSection, fits well, because all three are constants and the set of sections is closed. A small lookup by type string returns the entry, or null for a string that no entry carries. The strings then appear once in code, and everything after the lookup works on enum entries.

I considered string constants shared by the three when blocks. That would cure typos but not the missing-branch problem, since a when over strings can never be exhaustive without an else. I also considered putting a bind function into each table entry. Every child list has its own element type, inferred at its bindGridList or bindLinearList call, and the binders are methods of the adapter, so such an entry would need the adapter passed in and would gain little. Keeping the branches and changing only what they switch on is the smaller step.

With the enum, the child-list when can list every entry and drop its else. GUSSLIKE and GUSSLIKE_TITLE have nothing to fill, so they are named explicitly together with null, which stands for an unknown type. When someone later adds an entry without a branch, the compiler reports the when as non-exhaustive; depending on the Kotlin version in use, that is a warning or an error. The layout and the full-span flag cannot be forgotten at all, because they are constructor parameters without defaults.

Unknown types need care, because they have defined behaviour today. A string such as "TYPE_HOME_OTHER" gets item_primary_new from the else in getLayoutForType, matches nothing in the first when and reaches else -> Unit in the second. In the new code the lookup gives null, so getLayoutForType falls back to item_primary_new, the full-span check is false, and the null label does nothing. It would be wrong to turn unknown types into TYPE_HOME_NEW just because they share a layout: that branch casts the item to PrimaryNewViewModel, and another class would fail there.

For a known type, take "TYPE_HOME_HOT". Today it yields item_primary_hot, is marked full span by the first when, and fills a grid from HotItemData in the second. The HOT entry carries the same string, the same layout and fullSpan = true, and its branch keeps the same body. "TYPE_HOME_NO_TITLE" is the opposite case: it is absent from the full-span list today, so its entry has fullSpan = false while its grid is still filled. "TYPE_HOME_GUSSLIKE" is false as well, whereas "TYPE_HOME_GUSSLIKE_TITLE" is true.

The order of work inside a bind stays the same. The full-span mark still comes after executePendingBindings and before any child list is touched. For the slide it also still precedes the cast to PrimaryListItem, so an item of the wrong class fails with the same ClassCastException at the same stage.

The slide work splits naturally into three methods: bindSlide connects the view, buildBanners produces the list, and onBannerClick handles a click. In buildBanners the first entity must go in before the ad request and the others after it, because the loader is handed the list while it holds one banner and may well keep a reference to it. For the same reason buildBanners returns that very ArrayList and not a copy. The separate check for more than one entity can go, since a loop over 1 until size runs zero times when size is 1.

The click mapping is worth checking with numbers. Today index drops by one when it is above zero and adView is true. Slot 2 with adView true therefore reads entity 1, slot 0 with adView true reads entity 0, and slot 3 with adView false reads entity 3. The new expression, slot - 1 if slot > 0 && adView and otherwise slot, gives the same three results without the shadowed variable.

One detail in the click path is easy to break. The present callback reads item.entityList when the click happens, not when the row is bound. If onBannerClick received a list captured at bind time, a click after the view model had swapped its entities could open an outdated one. I therefore pass the item and read its entityList inside the handler. buildBanners, in contrast, can safely hold the list in a local, because it uses it straight away, and the local also removes the repeated !! operators.

Nothing changes for the rest of the program. PrimaryMainListFragment constructs the adapter with an activity for both parameters and calls replaceItems with a list, and neither signature is involved. HomeSection and the slide methods are private. getLayoutForType keeps its name and its signature, so whatever calls it inside the class is unaffected. Its comment does need rewording, because it speaks of a type string not listed there, and the list moves into the enum.

A test should pin down the table first: for each of the ten strings, the expected layout and whether the row is full span, plus one unknown string that gives item_primary_new and no full span. For the slide it should cover a null entity list, an empty one, one entity and several, checking that the first entity precedes the ad request and the rest keep their order. The three slot examples above cover the click mapping, with one entity of jump_type 1 and one of another value to exercise both routes.

@@ -58,24 +58,52 @@
     private val items = ArrayList<ListItem>()
 
     /**
-     * Unknown type strings fall back to the item_primary_new layout but match no branch in
-     * onBindViewHolder, so they get no child list and no full span. For example, "TYPE_HOME_HOT"
-     * maps to item_primary_hot, and a type string not listed here also maps to item_primary_new.
+     * The only place that lists the section types: the type string an item carries, the layout
+     * that renders its row, and whether that row takes the full width of a staggered grid. A new
+     * entry also needs a branch in onBindViewHolder, where the when over sections has no else.
+     */
+    private enum class HomeSection(val type: String, val layoutRes: Int, val fullSpan: Boolean) {
+        // 首部视频需要独占一行
+        SLIDE("TYPE_HOME_SLIDE", R.layout.item_primary_slide, fullSpan = true),
+        GUSSLIKE("TYPE_HOME_GUSSLIKE", R.layout.item_primary_multiple_gusslike, fullSpan = false),
+        GUSSLIKE_TITLE(
+            "TYPE_HOME_GUSSLIKE_TITLE",
+            R.layout.item_primary_multiple_gusslike_title,
+            fullSpan = true
+        ),
+        HOT_TOPIC("TYPE_HOME_HOT_TOPIC", R.layout.item_primary_hot_topic, fullSpan = true),
+        HORIZONTAL_HORIZONTAL(
+            "TYPE_HOME_HORIZONTAL_HORIZONTAL",
+            R.layout.item_primary_horizontal_horizontal,
+            fullSpan = true
+        ),
+        HORIZONTAL_VERTICAL(
+            "TYPE_HOME_HORIZONTAL_VERTICAL",
+            R.layout.item_primary_horizontal_vertical,
+            fullSpan = true
+        ),
+        NEW("TYPE_HOME_NEW", R.layout.item_primary_new, fullSpan = true),
+        NO_TITLE("TYPE_HOME_NO_TITLE", R.layout.item_primary_no_title, fullSpan = false),
+        SPECIAL_LIST("TYPE_HOME_SPECIAL_LIST", R.layout.item_primary_special_list, fullSpan = true),
+        HOT("TYPE_HOME_HOT", R.layout.item_primary_hot, fullSpan = true);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /**
+             * Returns null for a type string that no entry carries.
+             */
+            fun of(type: String): HomeSection? = byType[type]
+        }
+    }
+
+    /**
+     * Unknown type strings fall back to the item_primary_new layout but have no HomeSection, so
+     * they get no child list and no full span. For example, "TYPE_HOME_HOT" maps to
+     * item_primary_hot, and a type string without an entry maps to item_primary_new.
      */
     private fun getLayoutForType(type: String): Int {
-        return when (type) {
-            "TYPE_HOME_SLIDE" -> R.layout.item_primary_slide
-            "TYPE_HOME_GUSSLIKE" -> R.layout.item_primary_multiple_gusslike
-            "TYPE_HOME_GUSSLIKE_TITLE" -> R.layout.item_primary_multiple_gusslike_title
-            "TYPE_HOME_HOT_TOPIC" -> R.layout.item_primary_hot_topic
-            "TYPE_HOME_HORIZONTAL_HORIZONTAL" -> R.layout.item_primary_horizontal_horizontal
-            "TYPE_HOME_HORIZONTAL_VERTICAL" -> R.layout.item_primary_horizontal_vertical
-            "TYPE_HOME_NEW" -> R.layout.item_primary_new
-            "TYPE_HOME_NO_TITLE" -> R.layout.item_primary_no_title
-            "TYPE_HOME_SPECIAL_LIST" -> R.layout.item_primary_special_list
-            "TYPE_HOME_HOT" -> R.layout.item_primary_hot
-            else -> R.layout.item_primary_new
-        }
+        return HomeSection.of(type)?.layoutRes ?: R.layout.item_primary_new
     }
 
 
@@ -107,81 +135,18 @@
         // runs on views that are already bound.
         holder.binding.executePendingBindings()
 
-        // Only these types and the slide take the full width. TYPE_HOME_NO_TITLE and
-        // TYPE_HOME_GUSSLIKE keep a single column in a staggered grid.
-        when (item.type) {
-            "TYPE_HOME_GUSSLIKE_TITLE",
-            "TYPE_HOME_HORIZONTAL_VERTICAL",
-            "TYPE_HOME_HORIZONTAL_HORIZONTAL",
-            "TYPE_HOME_HOT_TOPIC",
-            "TYPE_HOME_SPECIAL_LIST",
-            "TYPE_HOME_HOT",
-            "TYPE_HOME_NEW" -> markFullSpan(holder)
-            "TYPE_HOME_SLIDE" -> {
-                // 首部视频需要独占一行
-                markFullSpan(holder)
-                // A slide item must be a PrimaryListItem; any other class throws
-                // ClassCastException here.
-                val item = item as PrimaryListItem
-                val bannerView = holder.binding.root.findViewById<BannerView>(R.id.banner_view)
-                val banners = ArrayList<BannerView.Banner>()
-
-                // With a null or empty entity list, no banners are built and setBanners below
-                // receives an empty list.
-                if (item.entityList != null && item.entityList!!.isNotEmpty() ) {
-                    val b = item.entityList!![0]
-                    // 插入固定位置首部
-                    banners.add(BannerView.Banner(b, null, null, null, true))
-
-                    // ad_position_2,展示广告
-                    if (!item.selected && MyRootApplication.adIndexEntry?.ad_position_2 != null &&
-                        MyRootApplication.adIndexEntry?.ad_position_2!!.isNotEmpty()
-                    ) {
-                        // An ad is requested only when the item is not selected and ad_position_2
-                        // is non-empty. The loader gets the same banners list, which at this point
-                        // holds only the first entity.
-                        AdBannerHelper.loader.load(activity, banners, MyRootApplication.adIndexEntry?.ad_position_2!!)
-                    }
-
-                    // The remaining entities are appended after the ad request, in their list
-                    // order.
-                    if (item.entityList!!.size > 1) {
-                        for (i in 1 until item.entityList!!.size) {
-                            val b = item.entityList!![i]
-                            banners.add(BannerView.Banner(b, null, null, null, true))
-                        }
-                    }
-                }
-                // The callback index counts banner slots, ads included. It is mapped back into
-                // entityList before use.
-                bannerView.setBanners(banners) { index, banner, adView ->
-                    // 判断是否是广告
-                    var index = index
-                    // When adView is reported and the index is above zero, the index drops by one.
-                    // For example, slot 2 with adView true reads entity 1, while slot 0 is never
-                    // shifted.
-                    if (index > 0 && adView) {
-                        index--
-                    }
-                    // Jump type 1 plays in place: the vod info gets the item's index as module_id,
-                    // is posted to detailLiveData, and the loader runs. Every other jump type goes
-                    // to JumpRouter with the entity's url and content.
-                    if (item.entityList!![index].jump_type == 1) {
-                        val vodInfo = item.entityList!![index].getVod_info()
-                        vodInfo.module_id = item.index
-                        item.detailLiveData.value = vodInfo
-                        item.loader.execute()
-                    } else {
-                        JumpRouter.route( context,item.entityList!![index].jump_type, item.entityList!![index].jump_url, item.entityList!![index].content)
-                    }
-                }
-            }
-        }
-
-        // This second pass fills nested lists. The slide and both GUSSLIKE types fall through to
-        // else because their layouts need no child list here.
-        when (item.type) {
-            "TYPE_HOME_NO_TITLE" -> {
+        val section = HomeSection.of(item.type)
+        if (section?.fullSpan == true) {
+            markFullSpan(holder)
+        }
+
+        // Every section has its own label and there is no else, so the compiler points out a
+        // section that was added to HomeSection but not handled here.
+        when (section) {
+            // A slide item must be a PrimaryListItem; any other class throws ClassCastException
+            // here.
+            HomeSection.SLIDE -> bindSlide(holder, item as PrimaryListItem)
+            HomeSection.NO_TITLE -> {
                 // The no-title and new sections share a three-column grid and the same cell
                 // binder. They differ only in the cell layout.
                 val data = item as PrimaryNoTitleViewModel
@@ -203,7 +168,7 @@
                     ) { child.clickCommand.execute() }
                 }
             }
-            "TYPE_HOME_NEW" -> {
+            HomeSection.NEW -> {
                 val data = item as PrimaryNewViewModel
                 bindGridList(
                     holder = holder,
@@ -224,7 +189,7 @@
                 }
             }
 
-            "TYPE_HOME_HORIZONTAL_VERTICAL" -> {
+            HomeSection.HORIZONTAL_VERTICAL -> {
                 var data = item as PrimaryHorizontalItemData
                 // A horizontal strip of video cells, one row high.
                 bindLinearList(
@@ -245,7 +210,7 @@
                 }
             }
 
-            "TYPE_HOME_HORIZONTAL_HORIZONTAL" -> {
+            HomeSection.HORIZONTAL_HORIZONTAL -> {
                 // A horizontal strip of icon-and-name cells. These use the entity's icon and name,
                 // not vod fields.
                 var data = item as PrimaryHorizontalHorizontalItemData
@@ -262,7 +227,7 @@
                 }
             }
 
-            "TYPE_HOME_HOT_TOPIC" -> {
+            HomeSection.HOT_TOPIC -> {
                 // Topic entries come from getTopicItems and are laid out two per row as icon
                 // cells.
                 var data = item as MainMultipleItem
@@ -280,7 +245,7 @@
                 }
             }
 
-            "TYPE_HOME_SPECIAL_LIST" -> {
+            HomeSection.SPECIAL_LIST -> {
                 var data = item as PrimarySpecialListViewModel
                 // A horizontal row of tag labels. Each label takes its colour and background from
                 // the child view model.
@@ -298,7 +263,7 @@
                 }
             }
 
-            "TYPE_HOME_HOT" -> {
+            HomeSection.HOT -> {
                 // A two-column grid of video cells that also show a remark line.
                 var data = item as HotItemData
                 bindGridList(
@@ -320,7 +285,11 @@
                     ) { child.clickCommand.execute() }
                 }
             }
-            else -> Unit
+            // Both GUSSLIKE layouts need no child list here, and null stands for an unknown type
+            // string.
+            HomeSection.GUSSLIKE,
+            HomeSection.GUSSLIKE_TITLE,
+            null -> Unit
         }
     }
 
@@ -333,6 +302,65 @@
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
             holder.binding.root.layoutParams = lp
+        }
+    }
+
+    /**
+     * Hands the banners of a slide item to its BannerView and routes the clicks back to the item.
+     */
+    private fun bindSlide(holder: BindingHolder, item: PrimaryListItem) {
+        val bannerView = holder.binding.root.findViewById<BannerView>(R.id.banner_view)
+        bannerView.setBanners(buildBanners(item)) { slot, _, adView ->
+            onBannerClick(item, slot, adView)
+        }
+    }
+
+    /**
+     * Returns an empty list when the item has a null or empty entity list. The returned list is
+     * the same instance that the ad loader received.
+     */
+    private fun buildBanners(item: PrimaryListItem): ArrayList<BannerView.Banner> {
+        val banners = ArrayList<BannerView.Banner>()
+        val entities = item.entityList
+        if (entities != null && entities.isNotEmpty()) {
+            // 插入固定位置首部
+            banners.add(BannerView.Banner(entities[0], null, null, null, true))
+
+            // ad_position_2,展示广告
+            // An ad is requested only when the item is not selected and ad_position_2 is
+            // non-empty. At this point the list holds only the first entity.
+            val adPosition = MyRootApplication.adIndexEntry?.ad_position_2
+            if (!item.selected && adPosition != null && adPosition.isNotEmpty()) {
+                AdBannerHelper.loader.load(activity, banners, adPosition)
+            }
+
+            // The remaining entities are appended after the ad request, in their list order.
+            for (i in 1 until entities.size) {
+                banners.add(BannerView.Banner(entities[i], null, null, null, true))
+            }
+        }
+        return banners
+    }
+
+    /**
+     * The slot counts banners, ads included, and is mapped back into entityList, which is read at
+     * click time. For example, slot 2 with adView true reads entity 1, while slot 0 is never
+     * shifted.
+     */
+    private fun onBannerClick(item: PrimaryListItem, slot: Int, adView: Boolean) {
+        // 判断是否是广告
+        val index = if (slot > 0 && adView) slot - 1 else slot
+        val entity = item.entityList!![index]
+        // Jump type 1 plays in place: the vod info gets the item's index as module_id, is posted
+        // to detailLiveData, and the loader runs. Every other jump type goes to JumpRouter with
+        // the entity's url and content.
+        if (entity.jump_type == 1) {
+            val vodInfo = entity.getVod_info()
+            vodInfo.module_id = item.index
+            item.detailLiveData.value = vodInfo
+            item.loader.execute()
+        } else {
+            JumpRouter.route(context, entity.jump_type, entity.jump_url, entity.content)
         }
     }
 
